The placement callback always places the leading entries first and the trailing entries after them, strictly in list order. Entries placed later draw above earlier ones, so a sticky header or any other entry that should stay on top gets covered by whatever follows it.

Let whoever builds the callback optionally nominate one entry to be placed after everything else, for both element types. It must be placed exactly once, whether or not it also appears in either list, and the remaining entries must keep their order. Callbacks built the way they are today must place exactly as they do now.

The callback runs two loops per element type: every entry of leadingModifiers, then every entry of trailingModifiers, each by index and each calling place with the same scope and reverseLayout. Nothing in those loops looks at which entry it is handling, so the placement order is simply the concatenation of the two lists. That order matters beyond bookkeeping, because Compose draws children with the same z-index in the order they are placed. An entry at the front of leadingModifiers is therefore at the bottom of the stack.

That is fine for rows that never overlap, but it fails for an entry that is meant to stay visible while others slide past it. The class has no input for expressing this. A caller could try moving the entry to the end of trailingModifiers, but then the list no longer reflects layout order, and I would have to check whether anything else reads those same lists before recommending that. Keeping the lists in their natural order and naming the exception separately is cleaner.

So I want one extra optional value, topmostItem, which the loops pass over and which is placed once they are done. I type it as Object because the two branches cast to unrelated element types chosen by mode, and the lists are raw for the same reason. Each branch casts it exactly as it casts its list entries, so an object that does not fit the mode fails with a ClassCastException, just as a wrong list entry does. Two separate typed fields would only add a way to set the wrong one.

Take leadingModifiers holding H and A, and trailingModifiers holding B and C. The present loops place H, A, B, C, so B can cover H when they overlap. With H as topmostItem, the first loop skips H and places A, the second places B and C, and H comes last: A, B, C, H. With no topmostItem the order stays H, A, B, C, since neither loop skips anything and the final step does not run.

The skip has to compare by identity rather than equals. The question is whether this exact object is about to be placed a second time, and two distinct entries that happened to be equal would both need placing. If the same object sits in the lists more than once, every occurrence is skipped and it is placed once at the end. If it sits in neither list, nothing is skipped and it is still placed at the end, which is useful for a header whose own row has already scrolled out of the lists.

One trap is a null list entry. Today that throws a NullPointerException when place is called on it. A bare comparison against a null topmostItem would treat the null entry as the nominated one and silently skip it, hiding a fault for callers who never asked for the feature. I put the test in a small helper, isPlacedLast, that first requires topmostItem to be non-null. A null entry then still reaches place and still throws, and all four loops share one definition of the rule.

The extra placement has to happen before scope.a goes back to false, because the class comment says the flag covers the placements, and this is one of them. Putting it directly after the trailing loop does that in both branches. The loop bounds are unaffected: the sizes are still taken ahead of each loop, and skipping an entry does not change the index or the count.

The existing five-argument constructor must stay, as other code may well construct the callback that way. It delegates to a new six-argument one with null for topmostItem, which gives the present behaviour. The class comment describes the order as leading then trailing without exception, so it needs a sentence on the nominated entry; otherwise it would be wrong whenever one is set.

A test should record the order of place calls for both modes. The cases worth pinning are no topmostItem, one in the leading list, one in the trailing list, and one in neither, checking each time that it is placed once and last while the others keep their order. Both lists empty with a topmostItem set should give a single placement. A null list entry with no topmostItem should still throw, since that is the regression the helper guards against.

@@ -4,6 +4,10 @@
  * type: 0 treats entries as NodeChild, and any other value as LazyListItemInfoWrapper. Both
  * branches set scope.a to true before the placements and back to false after them, then read
  * visibleState.
+ *
+ * A non-null topmostItem is the exception to the list order: it is skipped wherever it occurs in
+ * the two lists and placed once after them, so that it draws above the other entries. It is placed
+ * even when neither list contains it.
  */
 package unnamed;
 
@@ -22,13 +26,26 @@
     public final ArrayList leadingModifiers;
     public final List trailingModifiers;
     public final boolean reverseLayout;
+    // Either null or an object of the element type that mode selects.
+    public final Object topmostItem;
 
     public MeasureResultCallback(MutableState visibleState, ArrayList leadingModifiers, List trailingModifiers, boolean reverseLayout, byte mode) {
+        this(visibleState, leadingModifiers, trailingModifiers, reverseLayout, mode, null);
+    }
+
+    public MeasureResultCallback(MutableState visibleState, ArrayList leadingModifiers, List trailingModifiers, boolean reverseLayout, byte mode, Object topmostItem) {
         this.mode = mode;
         this.visibleState = visibleState;
         this.leadingModifiers = leadingModifiers;
         this.trailingModifiers = trailingModifiers;
         this.reverseLayout = reverseLayout;
+        this.topmostItem = topmostItem;
+    }
+
+    // Compares by identity. Without a topmostItem nothing matches, so a null list entry still fails
+    // in place instead of being skipped.
+    private boolean isPlacedLast(Object entry) {
+        return this.topmostItem != null && entry == this.topmostItem;
     }
 
     @Override
@@ -49,13 +66,24 @@
                 int leadingCount = leadingModifiers.size();
 
                 for(int i = 0; i < leadingCount; ++i) {
-                    ((NodeChild)leadingModifiers.get(i)).place(scope, reverseLayout);
+                    NodeChild child = (NodeChild)leadingModifiers.get(i);
+                    if (!isPlacedLast(child)) {
+                        child.place(scope, reverseLayout);
+                    }
                 }
 
                 int trailingCount = trailingModifiers.size();
 
                 for(int i = 0; i < trailingCount; ++i) {
-                    ((NodeChild)trailingModifiers.get(i)).place(scope, reverseLayout);
+                    NodeChild child = (NodeChild)trailingModifiers.get(i);
+                    if (!isPlacedLast(child)) {
+                        child.place(scope, reverseLayout);
+                    }
+                }
+
+                // Children with the same z-index draw in placement order, so the last one is on top.
+                if (this.topmostItem != null) {
+                    ((NodeChild)this.topmostItem).place(scope, reverseLayout);
                 }
 
                 Unit unit = Unit.a;
@@ -70,13 +98,23 @@
                 int leadingSize = leadingModifiers.size();
 
                 for(int i = 0; i < leadingSize; ++i) {
-                    ((LazyListItemInfoWrapper)leadingModifiers.get(i)).place(scope, reverseLayout);
+                    LazyListItemInfoWrapper item = (LazyListItemInfoWrapper)leadingModifiers.get(i);
+                    if (!isPlacedLast(item)) {
+                        item.place(scope, reverseLayout);
+                    }
                 }
 
                 int trailingSize = trailingModifiers.size();
 
                 for(int i = 0; i < trailingSize; ++i) {
-                    ((LazyListItemInfoWrapper)trailingModifiers.get(i)).place(scope, reverseLayout);
+                    LazyListItemInfoWrapper item = (LazyListItemInfoWrapper)trailingModifiers.get(i);
+                    if (!isPlacedLast(item)) {
+                        item.place(scope, reverseLayout);
+                    }
+                }
+
+                if (this.topmostItem != null) {
+                    ((LazyListItemInfoWrapper)this.topmostItem).place(scope, reverseLayout);
                 }
 
                 Unit result = Unit.a;
